When a sign-in started from a brand screen succeeds, playback of the chosen item should go on. Today the result is passed on the moment it arrives, even if the screen has no view at that point and its navigation is therefore not set up. The viewer has then signed in, but playback may never start. The screen should keep such a result until it is set up and in front of the viewer again, even if it is destroyed and recreated in the meantime, and then use it exactly once. A result that arrives while the screen has a view must work as it does now.

`onActivityResult` checks for `Activity.RESULT_OK` and, if the intent has extras, hands them straight to `authResultVideoPlaybackNavigatorController.handle`. It never asks what state the fragment is in. Navigation, however, is wired by `setUpNavigation()`, which runs in `onViewCreated`. A fragment without a view, for example one on the back stack or one whose view a pager has dropped, can still receive an activity result. In that case the controller is told to continue playback while the wiring for the current view does not exist. Whatever `handle` emits then probably has no active observer, and the fragment keeps no copy to try again with.

The fix is for the fragment to own the result until it can be used. I keep the extras in a private nullable `Bundle`, `pendingAuthResult`, and give the hand-over to the controller a single path, `deliverAuthResult()`. `onActivityResult` stores the extras and delivers them at once when `view` is not null, so the usual case keeps its timing. When there is no view, the extras stay in the field and `onResume` delivers them.

I considered delivering at the end of `onViewCreated`, right after `setUpNavigation()`, which looks like the natural spot. At that point the view lifecycle has not started, though, so lifecycle-aware observers are still inactive, and a subclass that does more work after `super.onViewCreated` has not finished. `onResume` comes after all of that, and it also means that playback does not start from a screen the viewer is not looking at. Always waiting for `onResume` would be simpler still, but it would needlessly delay results that work today.

A field alone is not enough, because the activity can be destroyed while the result is waiting. `onSaveInstanceState` therefore writes the extras as a nested bundle, and `onCreate` reads them back. I restore in `onCreate` rather than in `onViewCreated` because a fragment on the back stack can be recreated without getting a view, and it must still hold the result if its state is saved a second time. The extras carry the item or items, which are probably parcelables of the app's own classes, so I set the app's class loader on the restored bundle before anyone reads it.

Take a result with `RESULT_OK` and extras holding one item, arriving while `view` is null. At present `handle` is called immediately with that item, and nothing is left for later. With the new code `handle` is not called yet and `pendingAuthResult` holds the extras. Once the view is created and the fragment resumes, `handle` receives the item and the field is null. If the same result arrives while `view` is set, `handle` is called inside `onActivityResult` both before and after the change, and the following `onResume` finds nothing to deliver.

`deliverAuthResult()` clears the field before it calls `handle`, so a later pause and resume cannot start playback again, and a state save after delivery writes nothing. If a second successful result arrives while one is waiting, the newer one replaces it, since the viewer's latest choice is the one to play. A cancelled sign-in, or a success without extras, does nothing on arrival, as today, and leaves a waiting result in place.

`HomeBrandFragment` inherits this through its generated base class, which extends `BrandFragment`. No existing signature changes. If a subclass overrides `onCreate`, `onResume` or `onSaveInstanceState`, it has to call `super`, which the platform already requires of it for the first two.

A test should use a mocked controller and pin four cases. A result with a view reaches `handle` immediately and only once, even after the next resume. A result without a view reaches `handle` only on resume. A waiting result survives recreation with its item readable. A cancelled result never reaches `handle`.

@@ -20,6 +20,8 @@
  * A brand's screen of module rows (HomeBrandFragment is the home's). The rows' view model is built
  * on first use; a failed load shows the connection error dialog, whose action retries. A
  * subclass names the brand, its theme and its position, and wires the rows' navigation.
+ * A sign-in result that comes while the screen has no view is kept, also across recreation, and
+ * used when the screen is next resumed.
  */
 @AndroidEntryPoint
 abstract class BrandFragment : Hilt_BrandFragment(), PositionProvider {
@@ -34,6 +36,9 @@
 
     @Inject
     lateinit var authResultVideoPlaybackNavigatorController: AuthResultVideoPlaybackNavigatorController
+
+    /** Extras of a successful sign-in that playback has not gone on with yet. */
+    private var pendingAuthResult: Bundle? = null
 
     abstract override val position: Int
 
@@ -53,20 +58,53 @@
 
     abstract fun setUpNavigation()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingAuthResult = savedInstanceState?.getBundle(KEY_PENDING_AUTH_RESULT)?.apply {
+            // The items in the extras are read with the app's class loader.
+            classLoader = BrandFragment::class.java.classLoader
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpNavigation()
     }
 
+    override fun onResume() {
+        super.onResume()
+        deliverAuthResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAuthResult?.let { outState.putBundle(KEY_PENDING_AUTH_RESULT, it) }
+    }
+
     /**
      * A sign-in started for an item of this screen comes back with the item (or items) in its
-     * extras; playback then goes on with them.
+     * extras; playback then goes on with them, at once if the screen has a view, or else when it
+     * is next resumed.
      */
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
-            data?.extras?.let(authResultVideoPlaybackNavigatorController::handle)
+            data?.extras?.let { extras ->
+                pendingAuthResult = extras
+                if (view != null) deliverAuthResult()
+            }
         }
     }
+
+    private fun deliverAuthResult() {
+        pendingAuthResult?.let { extras ->
+            pendingAuthResult = null
+            authResultVideoPlaybackNavigatorController.handle(extras)
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_AUTH_RESULT = "pending_auth_result"
+    }
 }
